While messages are selected in the inbox, a tap on another row still opens that message, so every further pick needs another long press. A tap should add or remove the message while anything is selected, and open it as today when nothing is.

A long press is the only gesture in the list that changes the selection for a single row. onListItemClick never looks at mSelected: it fetches the listener and, if there is one, calls onMessageOpen for the tapped row. Someone gathering several messages to act on therefore has to long-press each one, and a plain tap, the usual gesture once a selection has begun, takes them into a message instead. The parent uses the selected ids to delete messages, so picking several is an ordinary thing to do here.

The selection itself can tell me which meaning a tap has: if mSelected is not empty, the tap toggles; otherwise it opens. I prefer that to a separate mode flag, which would have to be kept in step with every way the selection can be cleared or trimmed. The toggle already exists inside the long-press handler, so I want both gestures to share it through one private method rather than repeat the remove-or-add logic. Both then end in selectionChanged, so a tap refreshes the rows and reports the change just as a long press does.

Take messages "a" and "b" in that order with only "a" selected. Today a tap at position 1 asks the listener to open "b" and leaves the selection at "a". With the change the selection becomes "a" and "b" and nothing is opened. A tap on "a" while it is the only one selected empties the selection, so the following tap opens a message again. With nothing selected from the start, a tap goes straight to the existing open path.

The long press must still return true, and now for a stronger reason: an unconsumed press would reach onListItemClick and could undo the selection just made. The comments on that return, on mSelected and on the class need to match the new meaning of a tap. A test should pin down a tap with an empty selection, a tap that adds, and a tap that removes the last selected id, checking each time whether onMessageOpen or onSelectionChanged is called.

@@ -24,7 +24,8 @@
 /**
  * The list of the inbox's messages, one row a message with its title (unread ones marked). A tap
  * opens a message; a long press selects it, or takes it out of the selection, for the inbox's
- * actions on selected messages. The hosting fragment hears of both as the OnMessageListener.
+ * actions on selected messages. While any message is selected, a tap does the same as a long
+ * press. The hosting fragment hears of both as the OnMessageListener.
  */
 public class InboxFragment extends ListFragment {
 
@@ -41,7 +42,7 @@
     private final List<RichPushMessage> mMessages = new ArrayList<>();
     /**
      * Selection is kept by message id, not position, so it survives a reordered list; each id
-     * appears at most once because the long press toggles it.
+     * appears at most once because a long press or tap toggles it.
      */
     private final List<String> mSelected = new ArrayList<>();
     private ArrayAdapter<RichPushMessage> mAdapter;
@@ -67,14 +68,8 @@
         };
         setListAdapter(mAdapter);
         getListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            String messageId = mMessages.get(position).getMessageId();
-            // remove returns false when the id was not selected, and then it is added, so one long
-            // press toggles the message.
-            if (!mSelected.remove(messageId)) {
-                mSelected.add(messageId);
-            }
-            selectionChanged();
-            // Returning true consumes the long press, so onListItemClick does not also open the
+            toggleSelection(mMessages.get(position).getMessageId());
+            // Returning true consumes the long press, so onListItemClick does not also act on the
             // message.
             return true;
         });
@@ -82,6 +77,10 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (!mSelected.isEmpty()) {
+            toggleSelection(mMessages.get(position).getMessageId());
+            return;
+        }
         OnMessageListener listener = getListener();
         if (listener != null) {
             listener.onMessageOpen(mMessages.get(position));
@@ -127,6 +126,14 @@
         selectionChanged();
     }
 
+    private void toggleSelection(String messageId) {
+        // remove returns false when the id was not selected, and then it is added.
+        if (!mSelected.remove(messageId)) {
+            mSelected.add(messageId);
+        }
+        selectionChanged();
+    }
+
     private void selectionChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
